Several shop tests state in their comments that a tap "opens nothing", "sends no order" or stops "before any request", but they never check it. They only look for the toast or the field error. The empty search, buying a product that is not on sale, committing an order with a blank phone, paying by ETC without a password, and the operator's empty or unknown code could all open a screen or create an order and still pass. A stray screen would also be picked up by a later `next()` in place of the real one. Separately, the kind tap near the end of the browse test reads the opened Intent without checking that one exists, so a miss fails with a bare NullPointerException. Each of these refusals should be checked for real.

The tests check where the app navigates through Robolectric's queue of started Intents. `next()` takes the head of that queue, asserts that there is one and that it targets the expected class, then starts it. That covers the paths where the app should open something. The opposite paths are never checked. When the app should refuse, the tests assert only the toast or the `EditText` error, and the surrounding comments claim more than that.

The first such case is the empty search in the browse test. The comment says it "only shows the toast and opens nothing", yet after `toast("请输入关键词")` the test goes straight on to the real search. If the app queued a `ClassicListActivity` for the empty keyword as well as toasting, the queue would hold two Intents. The following `next(ClassicListActivity.class)` takes the first of them, so the test would start the empty-keyword list in place of the "温泉" results. The failure would then appear at the `rows(foundList) == 1` wait, or at the name check after it if that list also happens to show one row. It would never point at the empty search.

Product 3 in the order test works the same way. Its comment says buying "only toasts and opens nothing", and only the toast is checked. A queued `OrderCreateActivity` would be consumed by the `next(OrderCreateActivity.class)` that belongs to product 1. That one is harder to spot, because both screens are the same class.

The blank-phone commit says it "sends no order". The test checks the field error and continues. Later it reads the newest unpaid order at index 0 of `orderList`. So even if the blank commit had created an order with quantity 1, the later assertion on quantity "2" and total "56" would still pass, and the stray order would go unnoticed. The user, 13800000001, has no unpaid orders on a fresh server; the orders test confirms this by finding exactly one unpaid row after making a single order. So I can ask the server for the unpaid total right after the error and expect "0". I can also check that the form is not finishing, because a successful commit is recognised by `create.isFinishing()`.

The ETC password error is meant to stop "before any request". The operator's empty code is refused "with a field error and no request". The unknown code "only toasts". All three leave the queue unchecked. For the operator case this matters, because the valid code's Intent is detected by polling `peekNextStartedActivity() != null`. A stray `OrderInfoActivity` from the unknown code would satisfy that poll at once, and `next()` would then start the wrong order's info screen.

So I want a helper that fails if anything was queued, with a message naming what was opened. It should take the Intent off the queue rather than peek, so a failure does not also spoil later steps. Because `logIn` clears the queue and `next()` consumes exactly one Intent per screen, the queue is empty at each of these points in a passing run. The helper therefore needs no baseline. Where a refusal is signalled by a toast, I call it after `toast(...)`. That helper probably waits for the toast, so any Intent the same handler queued is already there. Field errors are set synchronously by the click, so a check right after them is sound.

I considered checking the server alone, for example that no order exists, instead of the navigation. That only fits the order form. The search, the not-on-sale tap and the operator code have no server state to inspect. The queue is the one place every case shares, and the file already reads it. For the blank phone I do both checks, because the comment makes both claims. For the ETC password and the blank phone I also assert that the screen is not finishing, since finishing is how those screens end a successful submit. That needs `assertFalse`, and the queue helper needs `assertNull`, so both static imports are added.

The kinds tap near the end of the browse test is the other loose spot. It calls `getNextStartedActivity()` and immediately reads extras. If the tap opened nothing, the test dies with a NullPointerException and no hint of which step failed. The comment deliberately does not start the sub-list, so I keep that, but I assert the Intent is there first, with a message. I do not assert its class, because the file does not say which screen the kind opens.

To put concrete values on it: today, if the blank-phone commit created an order, the unpaid total right after the error would be "1". The test would not look, and the later index-0 check would still see the newer quantity-2 order and pass. With the new lines it fails there on "0" versus "1". If the empty search queued a list screen, today's test starts that list in place of the results. With the new lines it fails at once with a message naming the queued Intent.

No existing check is dropped or loosened. Every new assertion holds for an app that behaves as the comments describe, and the comments that spoke only of toasts now match what is verified.

@@ -17,7 +17,9 @@
 import static com.belrero.cqgst.TestSupport.toast;
 import static com.belrero.cqgst.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,16 @@
 		// The screen is started with the app's own Intent, so its extras are the ones the app put
 		// there.
 		return start(screen, intent);
+	}
+
+	/**
+	 * Fails if the app opened any screen, for taps that must only toast or mark a field. The
+	 * Intent is taken off the queue, so a stray screen is reported here and is not started by a
+	 * later next() in place of the one that test expects.
+	 */
+	private void nothingOpened() {
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNull("no screen should have opened, but " + opened + " was", opened);
 	}
 
 	/** Logs in and forgets the screens the login opened (the ETC binding offer). */
@@ -217,6 +229,7 @@
 		// opens the result list.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		toast("请输入关键词");
+		nothingOpened();
 		search.setText("温泉");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		final ClassicListActivity found = next(ClassicListActivity.class);
@@ -246,8 +259,9 @@
 		// Four kinds of goods; row 1's first item is tapped below.
 		await("the kinds of goods", () -> rows(kindsList) == 4);
 		((ViewGroup) row(kindsList, 1).findViewById(R.id.llItems)).getChildAt(0).findViewById(R.id.tvItem2).performClick();
-		// The sub-list is not started; only its extras are checked.
+		// The sub-list is not started; only its extras are checked, once it is known to be opened.
 		Intent sub = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping a kind of goods opened no screen", sub);
 		assertEquals("scenic", sub.getStringExtra("id"));
 		assertEquals("古镇", sub.getStringExtra("keyword"));
 	}
@@ -309,6 +323,7 @@
 		await("detail", () -> text(notOnSale, R.id.tvName).equals("重庆火锅底料"));
 		click(notOnSale, R.id.btnBuy);
 		toast("该商品尚未出售");
+		nothingOpened();
 
 		final GoodsDetailActivity detail = start(GoodsDetailActivity.class, extra("id", "1"));
 		await("detail", () -> text(detail, R.id.tvDiscount).equals("28元"));
@@ -321,6 +336,11 @@
 		type(create, R.id.etPhone, "");
 		click(create, R.id.btnCommit);
 		assertEquals("请输入联系电话", error(create, R.id.etPhone));
+		// The form stays open, no pay screen is opened and the server holds no order yet.
+		assertFalse(create.isFinishing());
+		nothingOpened();
+		assertEquals("0", new TradeWS().orderList(user.getToken(), OrderListActivity.Type_NoPay, "1", "10")
+				.getJSONObject("result").getString("total"));
 		type(create, R.id.etPhone, "13900000009");
 		// One tap on add raises the quantity from 1 to 2: 28 × 2 = 56.0.
 		click(create, R.id.btnAdd);
@@ -378,6 +398,8 @@
 		// Paying without the ETC password stops at a field error before any request.
 		click(pay, R.id.btnPay);
 		assertEquals("请输入ETC密码", error(pay, R.id.etPwd));
+		assertFalse(pay.isFinishing());
+		nothingOpened();
 		type(pay, R.id.etPwd, "222222");
 		// The code request asks for confirmation first, then toasts that the code went to the
 		// account's phone.
@@ -489,10 +511,12 @@
 		// An empty code is refused with a field error and no request.
 		click(check, R.id.btnSearch);
 		assertEquals("消费码不能为空", error(check, R.id.etCode));
-		// A code the server does not know only toasts.
+		nothingOpened();
+		// A code the server does not know only toasts and opens no info screen.
 		type(check, R.id.etCode, "1234567890");
 		click(check, R.id.btnSearch);
 		toast("消费码无效");
+		nothingOpened();
 		type(check, R.id.etCode, sn);
 		click(check, R.id.btnSearch);
 		// peekNextStartedActivity leaves the Intent queued, so next() can still take and start it.
